The topic ads carousel auto-advances whenever it gets a tick, even while the user has a finger on it. A tick that arrives mid-drag yanks the page away. A tick right after the user settles on a page moves on at once. Auto scrolling should yield to the user: no advance while a drag or settle is in progress, and a page the user chose should stay up for a full interval. Also, once auto scrolling has been stopped there is no way to turn it back on. The host needs to resume it under the same rule that setTopics applies.

The adapter already implements OnPageChangeListener, and onPageSelected keeps the indicator row in step with the pager. The host probably registers the adapter as the pager's change listener for that reason. onPageScrollStateChanged is that same listener's way of saying whether the pager is idle, being dragged, or settling, and today its body is empty. So the adapter is told exactly when the user is interacting and ignores it.

onReady is the auto scroll tick. Today it checks only autoScrolling and then calls holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() + 1). Nothing ties that call to what the user is doing. With three topics and the pager at position 4, a tick that lands while the user drags toward position 5 jumps the pager to 5 under the finger. If the user drags to 5 and lets go, and the tick comes a moment after the pager goes idle, it moves straight on to 6. The page the user deliberately picked is visible for only a fraction of an interval.

The second gap is that stopAutoScroll is one-way. Its field comment says it clears autoScrolling, after which onReady does nothing, and the only other place the flag is set is setTopics. The host can silence the carousel, for instance when it goes off screen, but it can only revive it by feeding the topics in again. Feeding the topics again inflates every page afresh.

For the interaction part I want the adapter to remember the last scroll state it was told about. onReady should advance only when that state is ViewPager.SCROLL_STATE_IDLE. Dragging and settling both mean the pager is busy. While dragging, advancing fights the finger. While settling, setCurrentItem would cut the running animation short and start another. That also covers a settle started by an earlier tick: if ticks come faster than the animation, the extra tick is dropped instead of piling up a second jump. Dropping is harmless there, because the pager is already on its way to the next page.

Being idle is not enough to respect a page the user chose. The return to idle must also say whether the scroll was the user's. I will set a flag when the state becomes SCROLL_STATE_DRAGGING. The flag stays set through the following SCROLL_STATE_SETTLING, because a fling goes dragging, settling, idle. When idle arrives with the flag set, I clear it and mark the next tick to be skipped. A scroll that onReady started goes idle, settling, idle and never passes through dragging, so it never earns a skip. If the user grabs the pager while an auto scroll is still settling, the state goes from settling to dragging, the flag is set, and the user's scroll is treated as the user's.

I considered timing the pause instead, keeping the moment of the last interaction and refusing to advance within some fixed number of milliseconds. I do not know how often onReady fires; the interval belongs to whoever drives the callback. Any constant I pick could be shorter than one interval, which does nothing, or far longer, which stalls the carousel. Skipping exactly one tick is tied to the caller's own rhythm. However soon the first tick arrives after the pager goes idle, the next one is a full interval later, so the chosen page stays up for at least one whole interval. It needs no clock and no new constant.

I also considered simply clearing autoScrolling on the first drag, since stopAutoScroll already exists. That would turn one swipe into a permanent stop, which is worse than today for a carousel meant to keep rotating. Pausing and stopping are different things: the user pauses, and the host stops. The new state therefore lives beside autoScrolling and does not overload it.

For resuming, the rule setTopics uses today is that the flag is true only when topics is non-null and holds more than one topic. Resuming must follow the same rule, or a single-topic carousel could be set spinning onto the same page again and again. I will move that condition into one small helper used by both setTopics and the new public resume method. That way the two cannot drift apart. stopAutoScroll itself keeps doing exactly what it does. The field comment on autoScrolling becomes false once resume exists, so I will reword it to say that stopAutoScroll clears the flag, resume restores it, and onReady does nothing while it is false. The class header comment gets a sentence about yielding to the user and about the pair of stop and resume calls.

setTopics should also clear any pending skip. New topics start a fresh cycle, and a skip left over from a drag over the old pages should not hold back the first tick over the new ones. I will not reset the remembered scroll state there. That value describes the pager, not the topics, and if a drag happens to be in progress when topics change, forgetting it would let the next tick move the page under the finger again.

Resuming leaves any pending skip alone. If the user dragged just before the carousel was stopped, honouring that skip after resume is still the polite thing, and resume adds no extra delay of its own.

Several edge cases change nothing. If the host never registers the adapter as the page change listener, onPageScrollStateChanged never runs. The remembered state then stays at SCROLL_STATE_IDLE, no skip is ever set, and onReady behaves exactly as it does now. With zero or one topic, autoScrolling is false and onReady returns first, as before. A stop during a drag still wins, because the autoScrolling check comes before the state checks. The end-of-scroll logic also fires for a fake drag started through the pager's own API, because that reports SCROLL_STATE_DRAGGING as well; a programmatic drag is still a deliberate move, so a skip is reasonable. Both onReady and the scroll-state callback touch the pager, which must happen on the main thread, so I am treating them as single-threaded and plain fields are enough.

Walking the examples through the new lines: with three topics at position 4, a tick during a drag sees the state as SCROLL_STATE_DRAGGING and returns without moving. The user releases on 5 and the pager goes settling, then idle. The idle report finds the flag set, so it clears the flag and marks a skip. The next tick consumes the skip and stays on 5, and the tick after that moves to 6. A carousel nobody touches goes idle, settling from the tick's own setCurrentItem, then idle, with no skip. It advances on every tick that finds it idle, just as now.

A test with a fake ViewPager should pin down these points. A tick while the state is dragging or settling does not change the current item. After dragging, settling and idle, exactly one tick is swallowed and the next advances. After idle, settling and idle with no drag, no tick is swallowed. Resume after stop re-enables ticks only when there is more than one topic. A fresh setTopics drops a pending skip.

@@ -4,6 +4,9 @@
  * Integer.MAX_VALUE, and every position is mapped onto pageViews with a modulo. The holder's
  * viewPager and indicatorLayout are shared with the caller: onReady moves the pager forward one
  * page while auto scrolling is on, and onPageSelected enables only the matching indicator child.
+ * Auto scrolling yields to the user: no tick moves the pager while it is being dragged or is
+ * settling, and the first tick after a user scroll comes to rest is skipped so the chosen page
+ * stays up for a full interval. stopAutoScroll turns it off and resumeAutoScroll turns it back on.
  */
 package com.tordelor.bigtoy.fragment.main;
 
@@ -27,10 +30,24 @@
 
     ArrayList<View> pageViews = new ArrayList<View>();
     /**
-     * True only when setTopics received more than one topic; stopAutoScroll clears it, after which
-     * onReady does nothing.
+     * True only when the current topics hold more than one topic; stopAutoScroll clears it and
+     * resumeAutoScroll restores it, and while it is false onReady does nothing.
      */
     boolean autoScrolling = false;
+    /**
+     * Last state reported through onPageScrollStateChanged; onReady only advances the pager while
+     * it is ViewPager.SCROLL_STATE_IDLE.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user starts dragging and kept through the following settle, so that the return
+     * to idle can tell a user scroll from one started by onReady.
+     */
+    boolean userScrolling = false;
+    /**
+     * Set when a user scroll comes to rest; the next onReady call clears it instead of advancing.
+     */
+    boolean skipNextTick = false;
     List<Topic> topics;
     final TopicAdsAdapter host;
     public AdsHolder holder;
@@ -47,11 +64,9 @@
      */
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
-        if (this.topics != null && this.topics.size() > 1) {
-            autoScrolling = true;
-        } else {
-            autoScrolling = false;
-        }
+        autoScrolling = hasMultipleTopics();
+        // New topics start a fresh auto scroll cycle, without a pause left over from the old pages.
+        skipNextTick = false;
         pageViews.clear();
         for (int i=0; i<topics.size(); i++) {
             View pageItem = host.inflater.inflate(R.layout.view_item_main_topic_ads_item, null);
@@ -93,15 +108,42 @@
 
     @Override
     public void onReady() {
-        if (autoScrolling) {
-            // No wrap-around is needed, because getCount is Integer.MAX_VALUE and the next
-            // position always maps back through the modulo.
-            holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() + 1);
-        }
+        if (!autoScrolling) {
+            return;
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The user is dragging, or a scroll is still settling; moving the pager now would
+            // pull the page from under the finger or cut the running animation short.
+            return;
+        }
+        if (skipNextTick) {
+            // The user has just picked a page; leave it up for one more interval.
+            skipNextTick = false;
+            return;
+        }
+        // No wrap-around is needed, because getCount is Integer.MAX_VALUE and the next
+        // position always maps back through the modulo.
+        holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() + 1);
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
+    }
+
+    /**
+     * Turns auto scrolling back on after stopAutoScroll, under the same rule as setTopics: with
+     * zero or one topic it stays off.
+     */
+    public void resumeAutoScroll() {
+        autoScrolling = hasMultipleTopics();
+    }
+
+    /**
+     * The rule shared by setTopics and resumeAutoScroll: auto scrolling only makes sense with more
+     * than one topic.
+     */
+    boolean hasMultipleTopics() {
+        return topics != null && topics.size() > 1;
     }
 
     @Override
@@ -137,7 +179,15 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Kept through the settle that follows a fling, until the pager is idle again.
+            userScrolling = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+            // A user scroll has come to rest; hold auto scrolling back for one tick.
+            userScrolling = false;
+            skipNextTick = true;
+        }
+        scrollState = arg0;
     }
 
     @Override
